The list-to-Base64 encoder always produces Android's default Base64 layout. That layout breaks long output into lines and ends the text with a line terminator. Callers that put the string into a single-line field, such as a preference value, a header or a query parameter, have to strip the newlines themselves, and they may not know to.

Callers should be able to ask for the same encoding on one line with no terminators. The current one-argument call must keep producing exactly the text it produces today, because existing stored values may depend on it.

Today encodeToBase64 writes the list through an ObjectOutputStream into a byte array. It then calls Base64.encodeToString with flag 0, and the comment next to that call says flag 0 is Base64.DEFAULT. DEFAULT output is wrapped at 76 characters per line and ends with a line terminator, so the returned string almost always contains at least one '\n'. The method has no way to change that, because the flag is a literal in the body.

That is awkward for this method in particular. Its only purpose is to turn a list into text that can be stored or sent somewhere. A serialized ArrayList carries the full class descriptor for java.util.ArrayList before any element data. So even a two-element list such as ["a", "b"] produces enough bytes that the DEFAULT text probably spans more than one line, and it certainly ends in a newline. Anyone putting that into a one-line slot has to post-process it.

What I want is a choice between the current layout and Base64.NO_WRAP. NO_WRAP uses the same alphabet and padding but emits no line terminators at all. I add a two-argument form, encodeToBase64(list, wrapLines), and make the existing one-argument method delegate to it with true. That way the one-argument call keeps its exact output: same serialization, same flag value, same RuntimeException wrapping of IOException. The test that encodes ["a", "b"] through the one-argument form gets the same string it gets today.

I considered a few other ways to do this. One is a URL_SAFE variant. That changes the alphabet, so a reader would have to decode it differently, and nothing here asks for that. Another is to have callers strip newlines from the DEFAULT result. That gives the same bytes but leaves every caller to know about the DEFAULT trailer. A third is to drive the choice from the mode field. But the class comment and the field's own Javadoc say mode only steers toString, apply_2 and E. Making a fourth method depend on it would break that rule and tie an encoding choice to construction. A plain boolean next to the list is the smallest option that says what it means.

Inside the shared body, the literal 0 becomes a local flags value: wrapLines ? Base64.DEFAULT : Base64.NO_WRAP. DEFAULT is the constant 0, so for true the call is identical to the current one. Naming the constants rather than the raw 0 also makes the old "Flag 0 is Base64.DEFAULT" comment unnecessary, so I rewrite that comment to describe both layouts. The Javadoc on the one-argument method also needs to say what layout it produces and point to the single-line form. The header comment of the class lists "serializes lists to Base64" among its jobs, and I extend that phrase so it mentions the single-line choice.

For edge cases, an empty list still serializes to a non-empty byte array because the ArrayList descriptor is written, so both layouts return non-empty text. With false the result holds no '\n' or '\r' anywhere, including at the end. With true it is byte-for-byte what the one-argument method returns. Non-serializable elements fail the same way in both forms, since the failure happens in writeObject before the flag matters. Both forms decode to the same bytes with Base64.decode, because the decoder skips line terminators.

Here are two concrete cases. For encodeToBase64(["a", "b"]), the current code returns DEFAULT text ending in "\n", and the new code returns the same string. For encodeToBase64(["a", "b"], false), the new code returns that text with every line terminator removed, as one unbroken line.

A test should pin down four things. First, encodeToBase64(list) equals encodeToBase64(list, true) for the same list. Second, the false form contains no '\n'. Third, removing the line terminators from the true form gives exactly the false form. Fourth, a list holding a non-serializable element still raises RuntimeException with a NotSerializableException cause in the new overload.

@@ -2,7 +2,8 @@
  * Collects small, mostly independent callback implementations in one class. The final mode field
  * picks the behavior of toString, apply_2 and E, and every other method ignores it. The code
  * checks socket classes, allocates bitmaps, prepares camera images with their EXIF data, sets up
- * paired channels on adjacent numbers, serializes lists to Base64 and encodes protocol names. The
+ * paired channels on adjacent numbers, serializes lists to Base64 (wrapped, or on a single line
+ * for callers that keep the text in one-line fields) and encodes protocol names. The
  * only shared state is the static s_2.a, which n() creates once under a lock on s_2.class.
  * encodeAlpn relies on toProtocolNames to drop HTTP_1_0 and turn the remaining protocols into
  * strings.
@@ -411,9 +412,21 @@
 
     /**
      * Uses Java serialization, so every element must be Serializable. A NotSerializableException
-     * or any other IOException is wrapped in a RuntimeException.
+     * or any other IOException is wrapped in a RuntimeException. The text uses Base64.DEFAULT, with
+     * line breaks in long output and a line terminator at the end; encodeToBase64(list, false)
+     * gives the same encoding on a single line.
      */
     public String encodeToBase64(List list) {
+        return encodeToBase64(list, true);
+    }
+
+    /**
+     * Same serialization and error handling as encodeToBase64(list). With wrapLines true the text
+     * is Base64.DEFAULT and matches the one-argument form exactly. With false it is
+     * Base64.NO_WRAP: the same alphabet and padding, but no line terminators anywhere, which suits
+     * preference values, headers and other single-line fields.
+     */
+    public String encodeToBase64(List list, boolean wrapLines) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
@@ -422,8 +435,10 @@
             // it.
             objectOutputStream.flush();
 
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-            return Base64.encodeToString(bytes.toByteArray(), 0);
+            // Base64.DEFAULT inserts line breaks into long output and ends with one; Base64.NO_WRAP
+            // keeps the whole text on one line. Both use the standard alphabet and padding.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(bytes.toByteArray(), flags);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
